The code that turns a series ranking response into feed items does everything in one long, deeply nested loop body. It reads the target JSON as a Novel or an Illust, picks the image fallback, reports parse failures, and works out the author name and avatar, all inline. Temporaries such as obj2, str and str2 are declared far from where they get their values. That makes the preview and author rules hard to follow and impossible to test on their own. Please split these steps out so each can be read and tested separately, with identical output for every response.

Today invokeSuspend does all of the work in one pass. It computes the starting position from the page, walks the entries with a manual counter, skips entries whose id is 0, and builds a UserFeedItem for the rest. The trouble is inside the branch for a nonzero id. That branch checks whether the target is a JsonObject, parses it with Shaft.sGson into a Novel or an Illust depending on isNovel, and walks ImageUrls from large to medium to squareMedium. It catches any Throwable, reports "SeriesRank" and logs. Then it resolves the user's display name through name, account and an empty string, and finally the avatar URL. All of this sits four or five levels deep, in one method.

The locals make it worse. reportObject and obj2 are declared at the very top of invokeSuspend. They hold per-entry state but live for the whole call. str is declared null at the top of each loop pass, before the index check, only to be filled from the avatar dozens of lines later. str2 starts as "" next to the preview code but ends up holding the author name. To see which value lands in which constructor argument, a reader has to trace every one of these back through several branches. The preview and author rules are the parts most likely to change, and they cannot be exercised without building a whole SeriesRankResponse and driving the coroutine.

My aim is to leave the loop's outer shape and every observable result exactly as they are. The three self-contained rules come out into small methods of their own. The first gives the preview for a target JSON element under a given isNovel flag. The second gives the author name for a possibly null SeriesUser. The third gives the avatar URL for a possibly null SeriesUser. The preview method delegates to two private helpers, one for the Novel caption and one for the Illust image fallback. That keeps the try block short and readable.

I make the three entry points static and package-private, and I pass isNovel in as an argument instead of reading the field. None of them needs anything from the coroutine instance. As static methods they can be called directly from a test in the rank package without creating a SeriesRankSuspend or a Continuation. The call site passes seriesRankSuspend.isNovel, so the flag comes from the same field as before.

I considered going further and rewriting the loop itself. That would mean dropping the i >= 0 / else shape and the seriesRankSuspend alias, or hoisting owner.source out of the loop. I am leaving those alone. The loop's ordering and its throwIndexOverflow path are already documented by comments and are not the awkward part. Moving the read of owner.source would change when it happens for an empty response, for no gain in clarity. The nesting that hurts is inside the id check, so that is where the work goes.

The failure handling has to keep exactly the same reach. Today the try covers the fromJson call, the null checks on the parsed object, getCaption, getImageUrls and the three URL getters. Anything thrown there turns into a report, a logOutput call and a null preview, and the entry is still kept. In the new shape the try in the preview method wraps the calls to both private helpers, and all of those operations happen inside them. So the same exceptions are caught, reported under the same "SeriesRank" key, and give null. The instanceof check stays outside the try, as it was, because it cannot throw.

Call order matters a little because the getters on SeriesEntry and SeriesUser are probably plain accessors. I still keep the sequence close to what it is. The preview is computed where the target used to be read, before getUser. After userId, the author name is resolved before the avatar, which matches the two original if (user != null) blocks. A failing parse therefore still reports before any user field is touched.

For the author name, a null user gives "" just as str2 stayed "" when the user was missing. Otherwise name is tried first, then account, then "". For the avatar, a null user or a null getAvatar gives null, or else getUrl is returned unchanged, which may itself be null. These are the same outcomes the inline branches produced. The comments that described each rule move with the code into the new methods, so they stay next to what they describe.

Here is an example. Take an entry with id 5, isNovel false, and a target JsonObject that parses to an Illust whose large URL is null and whose medium is "m". Its user has a null name, account "acc" and no avatar. Today the item gets preview "m", user name "acc" and avatar null. With the new methods, the preview method returns "m" from the Illust helper, the author method falls through to "acc", and the avatar method returns null for the missing avatar, so the constructor receives the same three values.

Here is a second example. The same entry has a target that is a JsonArray, or is null, and the user is null. Today reportObject becomes null, obj2 is set null in the else branch, str2 stays "" and str stays null. Now the preview method returns null at its instanceof check, and the two user methods return "" and null. The position argument i3 is untouched in both cases. With page 2 and this entry at index 0, it is 3 either way.

Inside invokeSuspend the per-entry branch gets shorter. It calls the preview method, keeps the existing name, views, likes and userId handling, asks for the author name and avatar URL, and passes them to the UserFeedItem constructor in the documented argument order. The top-level declarations of reportObject and obj2 and the loop-level str go away, since nothing uses them any more. The str2 that was declared beside the preview code goes with that block. The seriesRankSuspend alias and its use for owner stay as they are.

Nothing outside this class needs to change. The constructor, create, invoke and the fields keep their signatures. SeriesRankRepository still builds the lambda with the response, itself, the "novel" comparison and a null continuation. It receives the same list, in the same order, with the same positions.

A test should pin down several things. The Illust helper must prefer large, then medium, then squareMedium, and return null when all three or the ImageUrls are missing. With isNovel set, the preview must be the caption, not an image. A non-object target must give null without any report. The author name must fall back from name to account to "" and be "" with no user. The avatar must be null when either the user or its avatar is absent.

One more test should drive invokeSuspend with a mix of entries, including one with id 0. It should check that positions still skip over that entry and that the output matches item for item what the current code produces. Testing the failure branch means feeding a JsonObject that makes parsing throw. That path calls AnalyticsHolder and MultiTypeHolder, which probably have to be harmless in a unit test environment. That still needs checking before the test relies on it.

@@ -55,8 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JsonObject reportObject;
-        String obj2;
         SeriesRankSuspend seriesRankSuspend = this;
         // Rethrows a failure passed in as obj; the Unit from invoke passes through.
         ResultKt.throwOnFailure(obj);
@@ -77,7 +75,6 @@
             // The counter moves ahead for every entry, including ones skipped below, so positions
             // keep their place in the response.
             int i2 = i + 1;
-            String str = null;
             // A negative counter means the int index wrapped past its maximum, and
             // throwIndexOverflow throws instead of producing negative positions.
             if (i >= 0) {
@@ -89,58 +86,9 @@
                 UserFeedItem userFeedItem = null;
                 // An entry with id 0 yields no item, but it still uses up a position.
                 if (seriesEntry.getId() != 0L) {
-                    JsonElement target = seriesEntry.getTarget();
-                    // A null target, or one that is not JsonObject, leaves the preview null.
-                    if (target instanceof JsonObject) {
-                        reportObject = (JsonObject) target;
-                    } else {
-                        reportObject = null;
-                    }
-                    String str2 = "";
-                    if (reportObject != null) {
-                        boolean z = seriesRankSuspend.isNovel;
-                        try {
-                            // The isNovel flag decides whether the target is read as a Novel or as
-                            // an Illust.
-                            if (z) {
-                                Novel novel = (Novel) Shaft.sGson.fromJson(reportObject, Novel.class);
-                                if (novel != null) {
-                                    obj2 = novel.getCaption();
-                                } else {
-                                    obj2 = null;
-                                }
-                            } else {
-                                Illust illust = (Illust) Shaft.sGson.fromJson(reportObject, Illust.class);
-                                if (illust == null) {
-                                    obj2 = null;
-                                } else {
-                                    ImageUrls imageUrls = illust.getImageUrls();
-                                    if (imageUrls == null) {
-                                        obj2 = null;
-                                    } else {
-                                        // Larger images are preferred. If large, medium and
-                                        // squareMedium are all null, the preview stays null.
-                                        String large = imageUrls.getLarge();
-                                        if (large == null) {
-                                            large = imageUrls.getMedium();
-                                            if (large == null) {
-                                                large = imageUrls.getSquareMedium();
-                                            }
-                                        }
-                                        obj2 = large;
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Any parse or access error is reported and turned into a null
-                            // preview, and the entry is still added.
-                            AnalyticsHolder.INSTANCE.reportError("SeriesRank");
-                            MultiTypeHolder.Companion.logOutput();
-                            obj2 = null;
-                        }
-                    } else {
-                        obj2 = null;
-                    }
+                    // The preview is worked out before the user fields are read, so a failing
+                    // parse is still reported first.
+                    String preview = previewOf(seriesEntry.getTarget(), seriesRankSuspend.isNovel);
                     ShaftApiV2Service.SeriesUser user = seriesEntry.getUser();
                     long id = seriesEntry.getId();
                     String name = seriesEntry.getName();
@@ -154,28 +102,11 @@
                     // Without a user the id is 0; UserFeedFragment.openUser ignores items whose
                     // userId is 0.
                     long userId = user != null ? user.getUserId() : 0L;
-                    if (user != null) {
-                        // The display name falls back from name to account and then to an empty
-                        // string, and stays empty when there is no user.
-                        str2 = user.getName();
-                        if (str2 == null) {
-                            str2 = user.getAccount();
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                        }
-                    }
-                    if (user != null) {
-                        ShaftApiV2Service.SeriesUserAvatar avatar = user.getAvatar();
-                        if (avatar != null) {
-                            // The avatar URL stays null unless both the user and its avatar are
-                            // present.
-                            str = avatar.getUrl();
-                        }
-                    }
+                    String authorName = authorNameOf(user);
+                    String avatarUrl = avatarUrlOf(user);
                     // Arguments in order: source, series id, name, views, likes, user id, user
                     // name, avatar URL, preview and position.
-                    userFeedItem = new UserFeedItem(source, id, str3, views, likes, userId, str2, str, obj2, i3);
+                    userFeedItem = new UserFeedItem(source, id, str3, views, likes, userId, authorName, avatarUrl, preview, i3);
                 }
                 if (userFeedItem != null) {
                     arrayList.add(userFeedItem);
@@ -189,4 +120,84 @@
         }
         return arrayList;
     }
+
+    // Picks the preview string for one entry's target JSON: the novel caption when isNovel is
+    // set, otherwise the largest image URL of the parsed Illust. A null target, or one that is
+    // not JsonObject, leaves the preview null.
+    static String previewOf(JsonElement target, boolean isNovel) {
+        if (!(target instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject reportObject = (JsonObject) target;
+        try {
+            // The isNovel flag decides whether the target is read as a Novel or as an Illust.
+            if (isNovel) {
+                return novelPreviewOf(reportObject);
+            }
+            return illustPreviewOf(reportObject);
+        } catch (Throwable th) {
+            // Any parse or access error is reported and turned into a null preview, and the
+            // entry is still added.
+            AnalyticsHolder.INSTANCE.reportError("SeriesRank");
+            MultiTypeHolder.Companion.logOutput();
+            return null;
+        }
+    }
+
+    private static String novelPreviewOf(JsonObject reportObject) {
+        Novel novel = (Novel) Shaft.sGson.fromJson(reportObject, Novel.class);
+        if (novel == null) {
+            return null;
+        }
+        return novel.getCaption();
+    }
+
+    private static String illustPreviewOf(JsonObject reportObject) {
+        Illust illust = (Illust) Shaft.sGson.fromJson(reportObject, Illust.class);
+        if (illust == null) {
+            return null;
+        }
+        ImageUrls imageUrls = illust.getImageUrls();
+        if (imageUrls == null) {
+            return null;
+        }
+        // Larger images are preferred. If large, medium and squareMedium are all null, the
+        // preview stays null.
+        String large = imageUrls.getLarge();
+        if (large == null) {
+            large = imageUrls.getMedium();
+            if (large == null) {
+                large = imageUrls.getSquareMedium();
+            }
+        }
+        return large;
+    }
+
+    // The display name falls back from name to account and then to an empty string, and stays
+    // empty when there is no user.
+    static String authorNameOf(ShaftApiV2Service.SeriesUser user) {
+        if (user == null) {
+            return "";
+        }
+        String name = user.getName();
+        if (name == null) {
+            name = user.getAccount();
+            if (name == null) {
+                name = "";
+            }
+        }
+        return name;
+    }
+
+    // The avatar URL stays null unless both the user and its avatar are present.
+    static String avatarUrlOf(ShaftApiV2Service.SeriesUser user) {
+        if (user == null) {
+            return null;
+        }
+        ShaftApiV2Service.SeriesUserAvatar avatar = user.getAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        return avatar.getUrl();
+    }
 }
